In the tab row's attribute setup, every colour and drawable is read in one place and given its fallback in another, with the same null check written out six times. Each styling attribute should be stated once, together with its fallback, so that adding or changing one cannot leave the two halves out of step. The resulting styling must stay exactly as it is today.

Today initAttributes handles two colours and four drawables in two passes. The first pass copies each attribute out of the TypedArray into its field, and the second, after recycle, reassigns each field through a ternary that tests it for null. Every one of these fields is therefore assigned twice, and each fallback line names its field three times. The two passes do not even list the drawables in the same order: drawableExtendBack is read last but gets its fallback second. With names as close as drawableExtendSelect and drawableExtendSelectBack, that is an easy place to pair the wrong field with the wrong resource, or to add an attribute and forget its fallback.

The text size already shows the better shape, because getDimension takes its default alongside the attribute index. The colours are kept as strings and the drawables are objects, and getString and getDrawable take no default, so I add two small private helpers that fill that gap. I prefer this to only tidying the ternaries into if statements, which would still leave each attribute split across two passes. One generic null-coalescing helper is also possible, but its fallback argument would be evaluated every time, so a bundled drawable would be loaded even when the XML supplies its own. The drawable helper takes the resource id instead and loads it only when needed, as the ternary does now.

Take colorTextDefault left unset. At present getString gives null, textColorDefault holds null until after recycle, and then it becomes "#666666". With the helper the field receives "#666666" in its only assignment. If the XML sets it to "#FF0000", the null test fails in both versions and the field ends as "#FF0000". Likewise, an unset drawableExtendSelectBack ends up as commonui_tab_tips_select_extend_back either way, while a supplied drawable is kept and the bundled one is never loaded.

The one difference in timing is that fallback drawables are now loaded before obtainStyledAttributes is recycled rather than after. That is safe: the lookup goes through ContextCompat and the view's own context, not through the typed array, and the array is still recycled once all the reads are done. The existing comment says the fallbacks are applied after recycle, which stops being true, so it has to be reworded and moved up to the reads. The text size line and its comment stay as they are.

Nothing a caller can notice changes, since the helpers are private and the fields end up with the same values. A test worth having inflates the layout once with no styling attributes and once with all six set, and checks the resolved colours and drawables in each case. A mixed case, with only drawableExtendSelect supplied, would guard the pairing most likely to be confused, because the other three drawables must still come from their own bundled resources.

@@ -164,24 +164,18 @@
         // Written to the static field before dpToPx is first used below for the container margins.
         density = this.resources.getDisplayMetrics().density;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TabTipsLayout);
-        this.textColorDefault = obtainStyledAttributes.getString(R.styleable.TabTipsLayout_colorTextDefault);
-        this.textColorSelected = obtainStyledAttributes.getString(R.styleable.TabTipsLayout_colorTextSelected);
-        this.drawableExtend = obtainStyledAttributes.getDrawable(R.styleable.TabTipsLayout_drawableExtend);
-        this.drawableExtendSelectBack = obtainStyledAttributes.getDrawable(R.styleable.TabTipsLayout_drawableExtendSelectBack);
-        this.drawableExtendSelect = obtainStyledAttributes.getDrawable(R.styleable.TabTipsLayout_drawableExtendSelect);
-        this.drawableExtendBack = obtainStyledAttributes.getDrawable(R.styleable.TabTipsLayout_drawableExtendBack);
+        // Any attribute left unset in XML gets its fallback as it is read: fixed colour strings
+        // for the two colours and bundled drawables for the four drawables.
+        this.textColorDefault = getStringOrDefault(obtainStyledAttributes, R.styleable.TabTipsLayout_colorTextDefault, "#666666");
+        this.textColorSelected = getStringOrDefault(obtainStyledAttributes, R.styleable.TabTipsLayout_colorTextSelected, "#06C1AE");
+        this.drawableExtend = getDrawableOrDefault(obtainStyledAttributes, R.styleable.TabTipsLayout_drawableExtend, R.drawable.commonui_tab_tips_extend);
+        this.drawableExtendSelectBack = getDrawableOrDefault(obtainStyledAttributes, R.styleable.TabTipsLayout_drawableExtendSelectBack, R.drawable.commonui_tab_tips_select_extend_back);
+        this.drawableExtendSelect = getDrawableOrDefault(obtainStyledAttributes, R.styleable.TabTipsLayout_drawableExtendSelect, R.drawable.commonui_tab_tips_select_extend);
+        this.drawableExtendBack = getDrawableOrDefault(obtainStyledAttributes, R.styleable.TabTipsLayout_drawableExtendBack, R.drawable.commonui_tab_tips_extend_back);
         // The fallback comes from a dimension resource in pixels, which is why createTextView
         // applies it with COMPLEX_UNIT_PX.
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TabTipsLayout_android_textSize, this.resources.getDimension(R.dimen.commonui_tab_tips_text_size));
         obtainStyledAttributes.recycle();
-        // The fallbacks are applied after recycle, for any attribute left unset in XML: fixed
-        // colour strings for the two colours and bundled drawables for the four drawables.
-        this.textColorDefault = this.textColorDefault == null ? "#666666" : this.textColorDefault;
-        this.textColorSelected = this.textColorSelected == null ? "#06C1AE" : this.textColorSelected;
-        this.drawableExtend = this.drawableExtend == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_extend) : this.drawableExtend;
-        this.drawableExtendBack = this.drawableExtendBack == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_extend_back) : this.drawableExtendBack;
-        this.drawableExtendSelectBack = this.drawableExtendSelectBack == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_select_extend_back) : this.drawableExtendSelectBack;
-        this.drawableExtendSelect = this.drawableExtendSelect == null ? ContextCompat.getDrawable(getContext(), R.drawable.commonui_tab_tips_select_extend) : this.drawableExtendSelect;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.commonui_white));
         setHorizontalScrollBarEnabled(false);
         this.tabContainer = new LinearLayout(getContext());
@@ -196,6 +190,19 @@
         addView(this.tabContainer);
         // Created here because refreshTabs clears and fills it without checking for null.
         this.viewList = new ArrayList();
+    }
+
+    private String getStringOrDefault(TypedArray typedArray, int index, String defaultValue) {
+        String value = typedArray.getString(index);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The bundled drawable is loaded only when the attribute is unset.
+     */
+    private Drawable getDrawableOrDefault(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        return drawable == null ? ContextCompat.getDrawable(getContext(), defaultResId) : drawable;
     }
 
     /**
